The service conversation list treats every row the same. Any recycled row can carry either bubble, so each bind hides both bubbles and shows one again. Each row also starts an avatar load, even service rows where the user's bubble is hidden. And getItem returns null while getItemId returns 0, so list code cannot get the message behind a row. Use two kinds of row, one for the user's messages and one for the service's, so that recycling keeps them apart. Load the avatar only for user messages. getItem should return the message and getItemId its position.

Today getView inflates a single layout that holds both bubbles, myLayout and serviceLayout. Each time it binds a row it hides both and then makes one visible again, depending on whether getUserType is "1" or "2". Before that, and whatever the type, it checks the user's avatar and calls activity.imageLoader.displayImage into holder.myImageView. That image sits inside myLayout, so on a service row the load goes into a bubble that is about to be hidden. The existing comment states the cause of the hide-both step plainly: a recycled row may still show the other side. The adapter never tells the list that there are two kinds of row, so the list hands any scrap view to any position.

The natural fix is the one BaseAdapter already offers: getViewTypeCount and getItemViewType. If each message reports its type, the list keeps separate scrap pools and only passes a convertView of the same type back into getView. A user row is then always recycled as a user row. Its bubble visibility can be set once, when the row is inflated, instead of being toggled twice on every bind. The avatar load can move inside the user branch, where the image is actually visible.

I want three types, not two. The present code has a real third case: a userType that is neither "1" nor "2", null included, produces a row with no visible bubble. Folding that into the service type would change what such a message looks like. So VIEW_TYPE_OTHER keeps it as a row with both bubbles gone. getViewTypeCount returns 3 and getItemViewType returns 0, 1 or 2, which keeps every value inside the range the list requires. The count is fixed, so it never changes while the adapter is attached, which ListView needs.

getItemViewType uses the same test as the old code, "1".equals(...getUserType()) and "2".equals(...), so null and unexpected values land on the third type as they do now. I deliberately do not store the user type in a local String. I only know it is comparable through equals, and calling it inline the way the file already does avoids guessing its declared type.

In getView I compute the view type once at the top. In the inflate branch, after the holder fields are looked up and before the tag is set, myLayout becomes VISIBLE only for VIEW_TYPE_USER and serviceLayout only for VIEW_TYPE_SERVICE. For the other type both stay GONE. The bind step then only sets text: problemMessage goes into myTextView for user rows and into serviceTextView for service rows. Only user rows load the avatar, still under the same non-null and non-empty check and with the same imageLoader and displayOptions. The old comment about hiding both layouts first becomes false and goes away. A short note in the inflate branch explains why setting visibility once is enough. The file header also describes the old per-bind behaviour, so it needs rewriting to match.

getItem and getItemId are the other gap. Returning null and 0 makes getItemAtPosition useless to the activity and gives every row the same id. getItem now returns activity.messages.get(position) and getItemId returns the position. hasStableIds stays at its default of false, so position ids do not promise anything they cannot keep. The activity only constructs the adapter and holds it, and no current caller can rely on getting null back, so this is a pure gain.

An example, assuming a non-empty avatar: messages are a "1" message "hi", a "2" message "hello" and a "1" message "ok". Under the current lines, binding all three makes three displayImage calls and three visibility changes per row. Under the new lines the types are 0, 1, 0. displayImage runs twice, only for positions 0 and 2. Visibility is set only when a row is first inflated. getItem(1) is the "hello" message and getItemId(2) is 2. A message whose userType is null gets type 2: its row is inflated with both bubbles gone and nothing is bound, which is exactly what the screen shows today.

The main risk is the guarantee that a convertView has the same type as its position. AbsListView's recycler does give that once getItemViewType is overridden, and the activity probably attaches this adapter to a plain ListView. If the adapter were ever reused in a container that ignores view types, the fixed visibility would be wrong. That is worth remembering but not worth defending against with the old toggling. Another case: a message whose userType changes after it has been shown. notifyDataSetChanged makes the list ask for types again, so the row is rebuilt from the right pool. getCount still follows messages directly, so its comment about calling notifyDataSetChanged after an append stays accurate.

Nothing else in the file needs changing. The holder class and the layout resource ids are the same. No new import is required, since View, RelativeLayout, TextView and RectangleImageView are already imported. The three type constants are private to the adapter, and no name another file uses changes.

A test should pin down several things. getItemViewType maps "1" to 0, "2" to 1, and both null and an unrelated string to 2. getViewTypeCount is 3. getItem returns the same message object the list holds, and getItemId equals the position. An inflated user row shows myLayout and hides serviceLayout, and the reverse holds for a service row. Binding a service row never calls the image loader, while binding a user row with a non-empty avatar calls it once with the activity's display options. Finally, recycling a user row for another user message updates myTextView and leaves the bubbles as they were.

@@ -1,9 +1,11 @@
 /*
- * Draws the service conversation of ServiceDialogueActivity from its messages list. Each row hides
- * both bubble layouts, then shows the user bubble for userType "1" or the service bubble for "2",
- * filling it with problemMessage. When the user's avatar URL is non-empty, it is loaded into the
- * user bubble image with the activity's image loader and display options. Rows are reused through
- * a ServiceDialogueViewHolder kept in the tag.
+ * Draws the service conversation of ServiceDialogueActivity from its messages list. Each message
+ * maps to a view type from its userType: "1" gives a user row, "2" a service row and anything else
+ * a row with no bubble. The bubble visibility is set once when a row is inflated, because the list
+ * only recycles rows of the same type; binding then fills problemMessage into that bubble. Only
+ * user rows load the user's avatar, when its URL is non-empty, with the activity's image loader
+ * and display options. getItem returns the message itself and getItemId its position. Rows are
+ * reused through a ServiceDialogueViewHolder kept in the tag.
  */
 package com.dormelin.MyInformation;
 
@@ -21,6 +23,13 @@
  */
 final class ServiceDialogueAdapter extends BaseAdapter {
 	
+	/** Row for a message the user sent, userType "1". */
+	private static final int VIEW_TYPE_USER = 0;
+	/** Row for a reply from the service, userType "2". */
+	private static final int VIEW_TYPE_SERVICE = 1;
+	/** Row for any other userType, including null; it shows no bubble. */
+	private static final int VIEW_TYPE_OTHER = 2;
+	
 	private ServiceDialogueActivity activity;
 	
 	ServiceDialogueAdapter(ServiceDialogueActivity activity) {
@@ -36,17 +45,35 @@
 	
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return activity.messages.get(position);
 	}
 	
 	@Override
 	public final long getItemId(int position) {
-		return 0;
+		return position;
+	}
+	
+	@Override
+	public final int getViewTypeCount() {
+		// VIEW_TYPE_USER, VIEW_TYPE_SERVICE and VIEW_TYPE_OTHER
+		return 3;
+	}
+	
+	@Override
+	public final int getItemViewType(int position) {
+		if("1".equals(activity.messages.get(position).getUserType())) {
+			return VIEW_TYPE_USER;
+		}
+		else if("2".equals(activity.messages.get(position).getUserType())) {
+			return VIEW_TYPE_SERVICE;
+		}
+		return VIEW_TYPE_OTHER;
 	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 
+		int viewType = getItemViewType(position);
 		ServiceDialogueViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ServiceDialogueViewHolder();
@@ -58,28 +85,26 @@
 			holder.serviceTextView = (TextView) convertView.findViewById(R.id.serviceTv);
 			holder.myImageView = (RectangleImageView) convertView.findViewById(R.id.myIv);
 
+			// The list only hands back rows of the same view type, so the visible bubble is
+			// fixed once here and never has to be reset on recycling.
+			holder.myLayout.setVisibility(viewType == VIEW_TYPE_USER ? View.VISIBLE : View.GONE);
+			holder.serviceLayout.setVisibility(viewType == VIEW_TYPE_SERVICE ? View.VISIBLE : View.GONE);
+
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ServiceDialogueViewHolder) convertView.getTag();
 		}
 		
-		// 加载头像
-		if(activity.userData.getAvatar() != null && ! activity.userData.getAvatar().equals("")) {
-			activity.imageLoader.displayImage(activity.userData.getAvatar(), holder.myImageView, activity.displayOptions);
+		// VIEW_TYPE_OTHER rows have no visible bubble, so there is nothing to bind for them.
+		if(viewType == VIEW_TYPE_USER) {
+			holder.myTextView.setText(activity.messages.get(position).getProblemMessage());
+			// 加载头像, only the user's bubble shows it
+			if(activity.userData.getAvatar() != null && ! activity.userData.getAvatar().equals("")) {
+				activity.imageLoader.displayImage(activity.userData.getAvatar(), holder.myImageView, activity.displayOptions);
+			}
 		}
-		
-		// Both layouts are hidden first because a recycled row may still show the other side. A
-		// userType other than "1" or "2", including null, leaves the row with no bubble visible.
-		holder.myLayout.setVisibility(View.GONE);
-		holder.serviceLayout.setVisibility(View.GONE);
-		
-		if("1".equals(activity.messages.get(position).getUserType())) {
-			holder.myLayout.setVisibility(View.VISIBLE);
-			holder.myTextView.setText(activity.messages.get(position).getProblemMessage());
-		}
-		else if("2".equals(activity.messages.get(position).getUserType())) {
-			holder.serviceLayout.setVisibility(View.VISIBLE);
+		else if(viewType == VIEW_TYPE_SERVICE) {
 			holder.serviceTextView.setText(activity.messages.get(position).getProblemMessage());
 		}
 
